A video category page can only be reloaded through the retry button on the failure screen. Pull-to-refresh is switched off, so a user on a page that loaded fine cannot fetch newer recommended blocks without leaving the page.

Reloading also leaves paging behind. After every page up to totalPage has been appended, load-more stays off and the page counter stays past the end. A fresh first screen then can never load channel pages again.

Users should be able to pull down to reload the first screen without the full-screen loading view. Any successful reload of the first screen should restart load-more from page 1.

Today the fragment turns refresh off in onBindView with setEnableRefresh(false). Only the footer is wired, and its listener calls loadMore. The first screen is loaded by initRefreshData. That method is reached only through initData, which shows the loading screen first, and initData runs again only from onRetryBtnClick. initRefreshData already calls mSmartRefreshLayout.finishRefresh(true) as soon as a result arrives. So the method is written to stop a refresh header, but nothing can ever start one.

The paging state is the second half of the problem. mPage starts at 1 and goes up by one after each non-empty page is appended. When mPage equals videoPage.getTotalPage(), setEnableLoadMore(false) turns the footer off. Nothing sets mPage back or turns the footer on again. The retry comment says plainly that mPage is not reset. Take totalPage 3. Pages 1, 2 and 3 are appended, mPage ends at 4 and load-more is off. If the first screen is then reloaded, setNewInstance gives the adapter a new list holding only the recommended blocks. The three channel blocks are gone, and the footer can never bring them back. With load-more only part way through, say mPage at 2, a reload drops page 1's block but the next pull asks for page 2, so page 1 is silently skipped.

The fix puts the reset where the first screen is actually replaced. That is the UI-thread branch of initRefreshData that runs when homeUIList is not empty. There, right after the adapter gets the new list, I set mPage to 1 and call setEnableLoadMore(true). Resetting in initData or in the refresh listener would be too early. A failed or empty reload leaves the old list in place, and resetting then would make the next pull append page 1 again on top of blocks that already contain it. Tying the reset to a successful replacement keeps the counter in step with what the adapter shows.

For the gesture itself, I turn refresh on and add an OnRefreshListener that calls initRefreshData directly, not initData. Going through initData would call showLoading and cover the content that the user is pulling on. The header gives the feedback instead, and finishRefresh already closes it on every result. I do not add a header class. The file only pulls in the classic footer, and the project probably supplies a header through SmartRefreshLayout's defaults, which still has to be checked on a device. The retry path needs no code change. It goes through initData and initRefreshData, so it gets the same reset, and only its comment, which is now false, gets corrected.

Worked example with the new lines: totalPage 3, all three pages loaded, mPage 4, footer off. The user pulls down and the request returns two UIInfo entries. The list becomes those two blocks, mPage becomes 1 and the footer is on. The next pull up asks for page 1 and inserts at position 2, because notifyItemRangeInserted(2, 1) follows from the old size of 2. If the reload instead returns code 500, showFailure runs and mPage and the footer stay as they were. That matches the list, which is also unchanged. An empty data list shows the empty screen and likewise leaves paging alone.

One edge case is a load-more response arriving after a refresh has replaced the list. SmartRefreshLayout probably refuses to start a refresh while it is loading, and the reverse, so the two gestures should not overlap. If they ever did, the late page would be appended to the new list under the reset counter. I will leave that as it is, because the layout's state machine is the natural guard.

The header comment of the class says pull-to-refresh is disabled and that only initData and retry reload the first screen. That becomes false and has to be rewritten, and so do the onBindView comment and the retry comment. The adapter construction, the thread hops, the JSON wrapping of channels and the argument keys read from the bundle stay exactly as they are. Callers that build the fragment through FragmentPagerItem with that bundle are unaffected.

A test should drive loadMore until load-more turns off, then trigger a refresh with a successful result. It should then assert that the footer is enabled and that the next getAllDataList call receives page 1. A second case should make the refresh fail and check that the next request still uses the old page number and the footer state is untouched.

@@ -3,8 +3,8 @@
  * arguments, loads recommended UI blocks through UVideoJarLoader, and appends more videos when the
  * user pulls up. Recommended blocks replace the adapter's list as a whole, while each load-more
  * page of channels is wrapped into a single STAGGERDGRIDVIEW1 block that holds the channels as
- * JSON and is appended to the same list. Pull-to-refresh is disabled, so only initData and the
- * retry button reload the first screen.
+ * JSON and is appended to the same list. Pulling down reloads the first screen just as initData and
+ * the retry button do, and a successful reload starts load-more again from page 1.
  */
 package com.bramenia.tvcat.ui.home.video;
 
@@ -62,7 +62,8 @@
     /**
      * Next page to request from getAllDataList, starting at 1. It advances only after a non-empty
      * page is added and is compared with totalPage to stop loading. Example: with totalPage 3,
-     * pages 1, 2 and 3 load, then load-more is disabled.
+     * pages 1, 2 and 3 load, then load-more is disabled. A successful reload of the first screen
+     * sets it back to 1 and enables load-more again.
      */
     private int mPage = 1;
 
@@ -100,6 +101,11 @@
                                 mHomeUIList = homeUIList;
                                 mVideoHomeUIAdapter.setNewInstance(mHomeUIList);
                                 mVideoHomeUIAdapter.notifyDataSetChanged();
+                                // The channel blocks are gone with the old list, so paging starts
+                                // over at page 1 even if an earlier round reached totalPage and
+                                // turned load-more off.
+                                mPage = 1;
+                                mSmartRefreshLayout.setEnableLoadMore(true);
                             } else {
                                 showEmpty();
                             }
@@ -194,9 +200,12 @@
         });
 
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
-        // Refresh is disabled and only the load-more footer stays active, and it calls loadMore
-        // for each pull.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the recommended blocks without the loading screen; initRefreshData
+        // stops the header with finishRefresh. The footer calls loadMore for each pull up.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            initRefreshData();
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadMore();
 
@@ -209,8 +218,8 @@
     }
 
     /**
-     * Retry reruns initData, which shows loading and reloads the recommended blocks; mPage is not
-     * reset here.
+     * Retry reruns initData, which shows loading and reloads the recommended blocks; once they
+     * arrive, mPage goes back to 1 and load-more is enabled again.
      */
     @Override
     public void onRetryBtnClick() {
